When an app's allowance runs out, the launcher takes over the screen with no notice, so whoever is using the app loses their place mid-sentence or mid-video. Please give a short on-screen notice one minute before the allowance ends, while that app is still in front. An allowance with a minute or less left when it is checked needs no notice. A notice must not appear after the user has moved to another app, or when a later check has found that the old end time no longer applies. When and how apps get blocked should stay as it is.

In the `Allowed` branch, the only thing that happens with `recheckAt` is that a `PackageRecheck` is posted for one second after it. Nothing is shown to the user in between. If the recheck then finds the app blocked, the first sign the user gets is the main activity appearing over whatever they were doing. Yet the end time is already known when the app is allowed, so this branch can give notice without any new information.

The natural place is right beside the recheck, on the same `svc.handler`. I split the time left out of the delay expression as `remaining`, so the recheck delay keeps its formula and the warning works from the same number. For a `recheckAt` 300,000 ms after `now`, the present lines post one runnable at 301,000 ms and nothing else. With the new lines the recheck is still posted at 301,000 ms, and a warning is posted at 240,000 ms. For a `recheckAt` 45,000 ms ahead, the recheck goes out at 46,000 ms as it does today and `untilWarning` is -15,000, so no warning is posted. At exactly 60,000 ms it is 0, which also means none.

Staying silent in that last minute is deliberate. The tempting alternative is to warn at once when little time is left. But a recheck can find the app allowed for a few seconds more, and every further check so close to the end would then show the message again. The cost is that someone who opens an app with 45 seconds left gets no notice, and I accept that for a message that does not nag.

The harder part is a warning that has gone stale. Each check that gets as far as a decision should replace whatever an earlier one planned, so I drop any queued warning just before the `when`. That position matters because `recheckAt ?: return` leaves the `Allowed` branch early. If a limit is lifted and the same app is checked again, a removal placed further down would never run, and the old message would still appear in an app that no longer has an end time. Clearing ahead of the `when` covers that case and the `Blocked` one together.

Tying the warning to `svc.pendingCheck` instead, and letting `clearPendingCheck` silence it, looks shorter. But I would then depend on what that method does to the field, and I would have to call it on the early return too, which changes how rechecks are cancelled. A private token passed to `removeCallbacksAndMessages` touches only the warnings and leaves the recheck alone. I use `postAtTime` because its token variant exists on every API level, while the `postDelayed` one arrives with 28. Both runnables count on the handler's uptime clock, so if the device sleeps they slip together and the warning still comes first.

Removal alone is not enough, because a check that sees `svc.lastPackage != pkg` returns before reaching it, and going to another app may not lead to a check at all. So the runnable compares `lastPackage` with its own package again before showing anything. The message says "this app" rather than a label, which is accurate because of that comparison and avoids a package lookup that can fail. It is a plain English constant next to the lead time, since the two have to agree. What still has to be checked is whether the service empties its handler when it shuts down; if it does not, a queued warning could outlive it.

Tests should pin the boundary: 60,001 ms left queues a warning 1 ms ahead, and 60,000 ms queues none. They should also check that a second decision for the same package leaves at most one warning, that a decision with a null `recheckAt` leaves none, and that a changed `lastPackage` keeps the toast from showing. One more case should assert that the recheck delay is still 6,000 ms for 5,000 ms left and 1,000 ms for a past end.

@@ -1,11 +1,13 @@
 /*
  * Decides whether the app now in the foreground may stay open. It then either starts the main
  * activity with the blocked package and reason, or schedules a recheck for when the current
- * allowance ends.
+ * allowance ends, with a short on-screen warning ahead of it.
  */
 package flows
 
 import android.content.Intent
+import android.os.SystemClock
+import android.widget.Toast
 
 import app.launcher.LauncherSettings
 
@@ -18,6 +20,13 @@
 import fr.beltara.launcher.service.BeltaraAccessibilityService
 
 import tracking.BlockedUntil
+
+// How long before the end of an allowance the warning is shown. The text names the same time.
+private const val WARNING_LEAD_MS = 60_000L
+private const val WARNING_TEXT = "1 minute left in this app"
+
+// Marks the queued warnings on the service handler, so they can be removed without the recheck.
+private val warningToken = Any()
 
 internal suspend fun blockCheckCoroutine(svc: BeltaraAccessibilityService, pkg: String) {
     val container = AppHelpers.appContainer(svc.applicationContext)
@@ -34,6 +43,8 @@
     // The foreground app may have changed while the usage was being read
     if (svc.lastPackage != pkg) return
     val decision = AppHelpers.evaluateBlock(pkg, settings, now, stillBlockedUntil, elapsed)
+    // Every new decision replaces the warning of an earlier one, even if no new end is known.
+    svc.handler.removeCallbacksAndMessages(warningToken)
     when (decision) {
         is Blocked -> {
             // The last package and any queued recheck are cleared before the activity starts.
@@ -51,12 +62,31 @@
             val expiry = decision.recheckAt ?: return
             // The recheck fires one second after recheckAt: a recheckAt 5,000 ms after now gives
             // 6,000 ms, and a past recheckAt gives 1,000 ms.
-            val delay = (expiry.toLong() - now).coerceAtLeast(0L) + 1000L
+            val remaining = expiry.toLong() - now
+            val delay = remaining.coerceAtLeast(0L) + 1000L
             svc.clearPendingCheck()
             val recheck = PackageRecheck(svc, 0, pkg)
             // Kept on the service so a later clearPendingCheck can cancel it.
             svc.pendingCheck = recheck
             svc.handler.postDelayed(recheck, delay)
+            scheduleExpiryWarning(svc, pkg, remaining)
         }
     }
 }
+
+/**
+ * Queues a short message for [WARNING_LEAD_MS] before the allowance of [pkg] ends. If no more than
+ * that is left there is no warning, so repeated checks near the end do not show it again.
+ */
+private fun scheduleExpiryWarning(svc: BeltaraAccessibilityService, pkg: String, remaining: Long) {
+    val untilWarning = remaining - WARNING_LEAD_MS
+    if (untilWarning <= 0L) return
+    val warning = Runnable {
+        // The user may have left the app without a new decision being made.
+        if (svc.lastPackage == pkg) {
+            Toast.makeText(svc, WARNING_TEXT, Toast.LENGTH_LONG).show()
+        }
+    }
+    // postDelayed accepts a token only from API 28 on, postAtTime always does.
+    svc.handler.postAtTime(warning, warningToken, SystemClock.uptimeMillis() + untilWarning)
+}
